Push registration gets a single chance. If it fails when the app starts, for example because the network is briefly down, the device stays unregistered and the user gets no pushes until something initialises push again. There is also a gap at logout: a user who logs out while registration is still running is bound to the device anyway once it succeeds, so they could receive pushes after leaving. Registration should recover by itself from temporary failures, without trying forever, and a late success must only ever bind the user who is logged in at that moment.

Today `init` calls `registerPush` once and leaves everything else to the callback. On success the callback sets `registered` and calls `bindAccount(uid)`. On failure it only writes a log line. Nothing in that path starts another registration, so one bad moment at startup costs the device its push registration until some caller runs `init` again.

The second problem comes from the same callback. The `uid` it binds is the `init` parameter captured by the anonymous object, so it is fixed when registration starts. `unbindAccount` returns at once while `registered` is false, and it leaves no trace that the user has gone. When registration then succeeds, the callback has no way to know that it is binding somebody who already logged out.

These two belong together. Retrying stretches the time between `init` and a successful registration from one SDK call to possibly minutes, and that is exactly the window in which a logout is ignored. If I add retries and keep the captured `uid`, I make the wrong binding much more likely. So the user to bind has to become state of the manager that is read when registration succeeds.

I add a nullable `currentUid`, which `init` sets. The success callback binds whatever it holds at that moment and binds nobody when it is null. `unbindAccount` clears it before the `registered` check, so a logout counts even when the SDK calls below that check cannot run yet. Once `registered` is true, the method still goes on to clear the accounts and send the action 2 request as it does now.

Take `init(context, "u1")`, then `unbindAccount("u1")`, then a successful registration. At present the unbind call sees `registered` as false and returns, and the callback then calls `bindAccount("u1")`. With the new state, the unbind call sets `currentUid` to null and returns at the same check. The callback still sets `registered` to true, but it finds no user and skips the binding.

I clear `currentUid` only when it equals the `uid` passed to `unbindAccount`. Clearing it unconditionally looks simpler, but it breaks a quick change of user. If `init` runs for "u2" and a late `unbindAccount("u1")` arrives before registration finishes, "u2" must still be bound, as happens today. Two overlapping `init` calls also behave better: both callbacks now bind the most recent user, whereas the captured values let an older callback finish last and bind the older user.

For the retry I move the `registerPush` call into a private `register` function, so that `init` and a delayed `Runnable` can share it. The configuration steps stay in `init` and are not repeated on each attempt. The delay runs through a `Handler` on the main looper. That needs no new dependency and lets me cancel a waiting attempt with `removeCallbacks`. Calling `register` straight from `onFail` would be shorter, but while the network is down it would use up every attempt almost immediately.

The first delay is 5000 ms and each later one doubles, with at most five retries. If every attempt fails, the waits are 5000, 10000, 20000, 40000 and 80000 ms, so the manager spends 155 seconds waiting in total, plus the time of the attempts themselves. After the sixth failed attempt it logs that it gives up and schedules nothing. Under the present code, the first failure is already the end. I retry on every error code, because I don't know which codes are permanent; the cap limits what a permanent error such as a wrong key can cost.

The counter and the waiting `Runnable` need a clean reset. Both `init` and a success call `resetRetries`, which removes any waiting attempt and sets `retryCount` to 0. A new `init` therefore gets its full five retries even if the previous round gave up. `scheduleRetry` also removes a waiting attempt before it posts the next one, so two overlapping registrations that both fail leave only one attempt waiting. An older registration that fails after a newer one succeeded can still cause one extra registration, which at worst binds the current user again.

I let retries continue after a logout. Registration concerns the device, and today it also runs to its end when the user leaves in the meantime, so only the binding should depend on the user. One limit remains on purpose: if the server still holds a binding from an earlier run of the app, a logout before registration completes does not remove it, just as now. Sending that unbind later could race with the bind of the next user, and it deserves its own decision.

Threading still has to be checked. `registered` is already written in the SDK callback and read in `unbindAccount` without a lock, and the new fields follow the same pattern. The retry itself runs on the main looper, and `init` and `unbindAccount` are probably called from the main thread as well. If the SDK delivers its callbacks on another thread, they should be handed to the same handler. The file's opening comment also needs correcting, because it says `unbindAccount` does nothing before registration, and that stops being true.

Tests should fake the SDK callback and control the main looper. The first case is a failure followed by a success after 5000 ms, which must bind the user exactly once. Another lets every attempt fail and expects six `registerPush` calls and no seventh. For logout, unbinding "u1" before the success must produce no bind, both during the first attempt and while a retry is waiting. Unbinding "u1" while "u2" is current must still bind "u2". A last case calls `init` while a retry is waiting and checks that the old attempt no longer fires.

@@ -1,13 +1,16 @@
 /*
  * Registers the device with the XG push SDK, only from the main process, and turns on the vendor
- * push channels. Once registration succeeds, it binds the user id both in the SDK and on the
- * server through BindRepo. init must run first, because the other methods read the lateinit
- * context. registered is set only in the registration callback, so unbindAccount does nothing
- * until then. One shared instance is exposed through the companion.
+ * push channels. A failed registration is tried again a few times with a growing delay. Once
+ * registration succeeds, it binds the current user id both in the SDK and on the server through
+ * BindRepo. init must run first, because the other methods read the lateinit context. registered
+ * is set only in the registration callback; until then unbindAccount only forgets the user, so
+ * that the callback does not bind them. One shared instance is exposed through the companion.
  */
 package com.baijiahulian.maodou.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixtavan.ei.common.utils.XLog
 import com.tencent.android.tpush.XGIOperateCallback
@@ -20,7 +23,17 @@
     private lateinit var context: Context
     private var registered = false
 
+    // The user to bind once registration succeeds, or null after that user was unbound.
+    private var currentUid: String? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRegister = Runnable { register() }
+    private var retryCount = 0
+
     companion object {
+        private const val MAX_REGISTER_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         val instance by lazy { PushManager() }
     }
 
@@ -31,18 +44,27 @@
         }
 
         this.context = appContext
+        currentUid = uid
+        // A new init replaces a retry that is still waiting and gets the full number of retries.
+        resetRetries()
 
         XGPushConfig.Build(appContext)
             .setLogLevel(Log.INFO)
         XGPushConfig.enableDebug(appContext, false)
 
         enableOtherPush()
-        XGPushManager.registerPush(appContext, object : XGIOperateCallback {
+        register()
+    }
+
+    private fun register() {
+        XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 XLog.d("PushManager", "register success\uff0ctoken: $data")
                 // This is set before binding, so a later unbindAccount is allowed to proceed.
                 registered = true
-                bindAccount(uid)
+                resetRetries()
+                // Read now, because the user can log out or change while registration is running.
+                currentUid?.let { bindAccount(it) }
             }
 
             override fun onFail(data: Any?, errorCode: Int, msg: String?) {
@@ -50,8 +72,32 @@
                     "PushManager",
                     "onFail() called with: data = $data, errorCode = $errorCode, msg = $msg"
                 )
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Plans the next registration after a failure. The delay doubles with every retry. After
+     * MAX_REGISTER_RETRIES nothing more happens until the next init.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            XLog.d("PushManager", "register gave up after $retryCount retries")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        XLog.d("PushManager", "register retry $retryCount in $delay ms")
+        // Overlapping registrations can both fail, but only one retry should be waiting.
+        retryHandler.removeCallbacks(retryRegister)
+        retryHandler.postDelayed(retryRegister, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRegister)
+        retryCount = 0
     }
 
     private fun enableOtherPush() {
@@ -96,8 +142,16 @@
         bindRepo.requestBindAction(uid, getToken(), 1)
     }
 
+    /**
+     * Before registration has succeeded there is no account to clear yet, so the user is only
+     * forgotten and a later success does not bind them.
+     */
     fun unbindAccount(uid: String) {
         XLog.d("PushManager", "unbind called, registered = ${registered}")
+        // A late unbind of the previous user must not drop the one who logged in since.
+        if (uid == currentUid) {
+            currentUid = null
+        }
         if (!registered) {
             return
         }
